Items keep a nullable deletedAt, and it is the only place where an item's trash state lives. Item itself has no notion of the trash, though. Every screen that deletes, restores or empties the trash has to rebuild the item through copy$default with a hand-picked mask, and has to do its own date arithmetic.

That invites mistakes. Trashing an already-trashed item can restart its retention clock, updatedAt can be left stale, and deletedAt plus a long retention can wrap around.

Item should answer trash questions itself: whether it is trashed, how to trash or restore it, and when it may be purged. For a list, it should say which entries are active, which are trashed, what survives a purge, and when the next one is due. Stored data must not change.

Item holds fourteen properties, and deletedAt is the last of them. Its documentation says only that it is nullable like lastUsedAt, with null as its default on read. In practice it is the trash marker. A trash page reads item2.deletedAt, and nothing else in the class records whether an entry has been deleted. Yet Item offers no operation that gives that property meaning. The only ways to change it are the public fourteen-argument constructor, the mask constructor used by the serializer, the twelve-argument convenience constructor, and copy$default with a bit mask.

Today, moving an item to the trash therefore means calling copy$default. The mask must keep bits 2 through 2048 and clear 4096 and 8192, so that updatedAt and deletedAt come from the arguments; 4094 or 4095 does that. The caller also has to pass the current time twice. Nothing stops the same call from running on an item that is already in the trash. In that case deletedAt is simply overwritten with the new time, and the retention period restarts. Restoring is the same dance with null. Deciding whether a trashed item may be purged is left entirely to each caller, as deletedAt plus some retention compared with now. Near Long.MAX_VALUE that sum wraps negative and would report an expiry in the past.

I want Item to own the trash lifecycle, because it already owns the property that encodes it. The cleanest spot is beside findField, which is the one piece of behaviour the class already has beyond construction and serialization. There I add isInTrash, which is just deletedAt != null. I also add moveToTrash(now), restoreFromTrash(now), trashExpiresAt(retentionMillis) and isPurgeable(now, retentionMillis).

moveToTrash and restoreFromTrash build the new item through the public constructor. That constructor already runs the null checks and recomputes the six alias fields, so category, note, favorite, passwordHistory, openCount and lastOpenedAt stay consistent without extra work. I pass every property of this through unchanged, except updatedAt and deletedAt.

I considered expressing the two operations as calls to copy$default with a mask, since the code suggests that path. I prefer the direct constructor. A mask such as 4095 hides which properties change, and copy$default takes an ArrayList for fields, which would force a cast or a copy. The explicit argument list reads as what it is: everything kept, two timestamps set.

Idempotence is the important edge case. moveToTrash on an item whose deletedAt is already set returns this unchanged, so the original deletion time and the retention window survive a second delete. For example, take an item with deletedAt 1000. Trashing it again at now 5000 yields deletedAt 5000 under a copy$default call, but deletedAt 1000 under moveToTrash. restoreFromTrash on an active item also returns this, so updatedAt is not bumped for a restore that changed nothing. When either operation does act, updatedAt becomes now and createdAt is kept. That is also what a caller would expect from an ordinary save.

trashExpiresAt returns null for an active item and otherwise deletedAt + retentionMillis, with saturation. If deletedAt is greater than Long.MAX_VALUE - retentionMillis, the result is Long.MAX_VALUE. Negative retention is rejected first, so that subtraction cannot itself overflow, and a negative deletedAt plus a non-negative retention cannot underflow.

isPurgeable is true only for a trashed item whose expiry is at or before now. With deletedAt 1000 and retention 500, the expiry is 1500: isPurgeable(1499, 500) is false and isPurgeable(1500, 500) is true. With deletedAt Long.MAX_VALUE - 10 and retention 100, a naive sum is negative and any now would purge the item. The new lines give Long.MAX_VALUE, so only now equal to Long.MAX_VALUE would purge it.

Negative retention is a caller error rather than a meaningful value, so a small private static check throws IllegalArgumentException with the offending number. trashExpiresAt calls it before looking at deletedAt. An active item with a negative retention therefore throws too, instead of silently answering null. That keeps the contract the same for every item. I put the check at the end of the class, after copy$default, since it is a private helper rather than part of the surface.

Callers usually work with whole lists; the save action scans a list of items by id. So the Companion, which callers already reach through Item.Companion, gains the list-level pieces. activeItems and trashedItems split a list by isInTrash. withoutExpired returns the items that survive a purge at a given time. earliestTrashExpiry returns the smallest trashExpiresAt among trashed items, or null when none are trashed, so a scheduler knows when the next purge is due.

All four list methods walk the list with an Iterator in the same style as findField, and the three that return lists keep input order and build a fresh ArrayList. They leave the argument untouched. withoutExpired and earliestTrashExpiry validate retention up front, so an empty list with a negative retention fails the same way a non-empty one does.

Serialization does not change at all. No property, descriptor entry, mask bit or default moves, so saved data reads and writes exactly as before. I do want the existing comments to state the contract the new methods rely on. At case 13 in deserialize, an explicit null sets bit 8192 but leaves the item out of the trash, the same as a missing entry. At the deletedAt skip test in serialize, a trashed item is never skipped because its deletedAt is non-null, so the trash state survives the round trip. The header, the deletedAt and createdAt/updatedAt property docs, and the copy$default doc gain sentences pointing at the new operations. The copy$default doc notes that it replaces deletedAt without stamping updatedAt or protecting an existing deletion time.

Nothing existing changes behaviour. equals, hashCode, toString, the three constructors, copy$default and findField keep their code, and every current caller keeps compiling and getting the same results. The additions are purely new members on Item and on Companion.

Tests should pin down several things. moveToTrash on an active item sets deletedAt and updatedAt to now and keeps every other property and alias. moveToTrash on a trashed item returns the identical instance, and restoreFromTrash on an active one does the same. A restored item has deletedAt null and isInTrash false. Boundary expiry should be checked at exactly deletedAt + retention, along with saturation near Long.MAX_VALUE and rejection of negative retention, including for an empty list. The list helpers should keep order. A round trip through $serializer of a trashed item should give back an equal item that still reports isInTrash.

@@ -7,6 +7,11 @@
  * with its default and throws when id or title is missing. $serializer.serialize always writes id
  * and title and otherwise may skip a property equal to one of those same defaults, so the defaults
  * on both sides must agree.
+ *
+ * deletedAt doubles as the trash marker: a non-null value is the time the item was moved to the
+ * trash. isInTrash, moveToTrash, restoreFromTrash, trashExpiresAt and isPurgeable all work from
+ * that one property, so the trash state travels through serialize and deserialize without any
+ * extra stored property.
  */
 package com.tools.calc.data;
 
@@ -79,12 +84,16 @@
     public final Long lastUsedAt;
     /**
      * createdAt and updatedAt default to 0, so an item built with 0 for them equals one read from
-     * input that omitted both.
+     * input that omitted both. moveToTrash and restoreFromTrash set updatedAt to the time they are
+     * given whenever they change the item, and leave createdAt as it was.
      */
     public final long createdAt;
     public final long updatedAt;
     /**
-     * Nullable like lastUsedAt, with null as its default on read.
+     * Nullable like lastUsedAt, with null as its default on read. A non-null value marks the item
+     * as in the trash and holds the time it was moved there; isInTrash, moveToTrash,
+     * restoreFromTrash and the retention checks all read it, and nothing else records the trash
+     * state.
      */
     public final Long deletedAt;
 
@@ -238,6 +247,8 @@
                         mask |= 4096;
                         continue;
                     case 13:
+                        // An explicit null here sets bit 8192 but still leaves the item out of the
+                        // trash, exactly as a missing deletedAt entry does.
                         deletedAt = (Long) composite.e(serialDescriptor, 13, LongSerializer.INSTANCE, deletedAt);
                         mask |= 8192;
                         continue;
@@ -344,6 +355,8 @@
             if (output.A(serialDescriptor) || value.updatedAt != 0) {
                 output.u(serialDescriptor, 12, value.updatedAt);
             }
+            // A trashed item has a non-null deletedAt and is therefore never skipped, so the trash
+            // state and its deletion time survive the round trip.
             if (output.A(serialDescriptor) || value.deletedAt != null) {
                 output.v(serialDescriptor, 13, LongSerializer.INSTANCE, value.deletedAt);
             }
@@ -363,6 +376,77 @@
             // Returns the one shared $serializer instance rather than creating a serializer per
             // call.
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns, in their original order, the items that are not in the trash. The argument list
+         * is left unchanged.
+         */
+        public final List activeItems(List items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            ArrayList result = new ArrayList();
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                Object candidate = iterator.next();
+                if (!((Item) candidate).isInTrash()) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in their original order, the items that are in the trash. The argument list is
+         * left unchanged.
+         */
+        public final List trashedItems(List items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            ArrayList result = new ArrayList();
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                Object candidate = iterator.next();
+                if (((Item) candidate).isInTrash()) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in their original order, the items that survive a purge at time now: every
+         * active item and every trashed item whose retention has not yet run out. A negative
+         * retentionMillis throws IllegalArgumentException even when items is empty.
+         */
+        public final List withoutExpired(List items, long now, long retentionMillis) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            Item.checkRetention(retentionMillis);
+            ArrayList result = new ArrayList();
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                Object candidate = iterator.next();
+                if (!((Item) candidate).isPurgeable(now, retentionMillis)) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the earliest trashExpiresAt among the trashed items, or null when none of them is
+         * in the trash, so the next purge can be scheduled for that time.
+         */
+        public final Long earliestTrashExpiry(List items, long retentionMillis) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            Item.checkRetention(retentionMillis);
+            Long earliest = null;
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                Long expiresAt = ((Item) iterator.next()).trashExpiresAt(retentionMillis);
+                if (expiresAt != null && (earliest == null || expiresAt.longValue() < earliest.longValue())) {
+                    earliest = expiresAt;
+                }
+            }
+            return earliest;
         }
     }
 
@@ -503,6 +587,63 @@
         return null;
     }
 
+    /** True when deletedAt is set, that is, when the item sits in the trash. */
+    public final boolean isInTrash() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * Returns this item moved to the trash at time now: deletedAt and updatedAt become now and
+     * every other property is kept. An item already in the trash is returned unchanged, so its
+     * original deletedAt, and with it the retention period, is not restarted.
+     */
+    public final Item moveToTrash(long now) {
+        if (isInTrash()) {
+            return this;
+        }
+        return new Item(this.id, this.title, this.type, this.fields, this.attachments, this.notes, this.pinned, this.sensitive, this.history, this.usageCount, this.lastUsedAt, this.createdAt, now, Long.valueOf(now));
+    }
+
+    /**
+     * Returns this item taken out of the trash at time now: deletedAt becomes null, updatedAt
+     * becomes now and every other property is kept. An item not in the trash is returned
+     * unchanged.
+     */
+    public final Item restoreFromTrash(long now) {
+        if (!isInTrash()) {
+            return this;
+        }
+        return new Item(this.id, this.title, this.type, this.fields, this.attachments, this.notes, this.pinned, this.sensitive, this.history, this.usageCount, this.lastUsedAt, this.createdAt, now, (Long) null);
+    }
+
+    /**
+     * Returns deletedAt + retentionMillis, the time at which a trashed item may be purged, or null
+     * when the item is not in the trash. The sum saturates at Long.MAX_VALUE instead of wrapping,
+     * so a very long retention never yields a time in the past. A negative retentionMillis throws
+     * IllegalArgumentException whether or not the item is in the trash.
+     */
+    public final Long trashExpiresAt(long retentionMillis) {
+        checkRetention(retentionMillis);
+        Long deleted = this.deletedAt;
+        if (deleted == null) {
+            return null;
+        }
+        long start = deleted.longValue();
+        if (start > Long.MAX_VALUE - retentionMillis) {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+        return Long.valueOf(start + retentionMillis);
+    }
+
+    /**
+     * True only for an item in the trash whose trashExpiresAt is at or before now; an active item
+     * is never purgeable.
+     */
+    public final boolean isPurgeable(long now, long retentionMillis) {
+        Long expiresAt = trashExpiresAt(retentionMillis);
+        return expiresAt != null && now >= expiresAt.longValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -592,7 +733,11 @@
         return "Item(id=" + this.id + ", title=" + this.title + ", type=" + this.type + ", fields=" + this.fields + ", attachments=" + this.attachments + ", notes=" + this.notes + ", pinned=" + this.pinned + ", sensitive=" + this.sensitive + ", history=" + this.history + ", usageCount=" + this.usageCount + ", lastUsedAt=" + this.lastUsedAt + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", deletedAt=" + this.deletedAt + ')';
     }
 
-    /** Copies the item; a set bit in mask keeps the original's value for that property. */
+    /**
+     * Copies the item; a set bit in mask keeps the original's value for that property. deletedAt is
+     * replaced like any other property, without stamping updatedAt or keeping an earlier deletion
+     * time; moveToTrash and restoreFromTrash do both.
+     */
     public static Item copy$default(Item item, String title, ItemType type, ArrayList fields, List attachments, String notes, boolean pinned, boolean sensitive, List history, int usageCount, Long lastUsedAt, long createdAt, long updatedAt, Long deletedAt, int mask) {
         String copyTitle;
         ItemType copyType;
@@ -691,4 +836,11 @@
         // chosen values.
         return new Item(copyId, copyTitle, copyType, copyFields, copyAttachments, copyNotes, copyPinned, copySensitive, copyHistory, copyUsageCount, copyLastUsedAt, copyCreatedAt, copyUpdatedAt, copyDeletedAt);
     }
+
+    /** Rejects a negative trash retention, which has no meaning as a period of time. */
+    private static void checkRetention(long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+    }
 }
